Restoring a product to the cart takes an optional quantity, but that value is ignored: the product always comes back with the number of units recorded on the product itself. Someone who wants back only one of three units still gets three.

Please make the restore honour the requested quantity, including when it is larger than the product's own. Leaving it out should keep today's result. A request for zero or fewer units should restore nothing, without an error, and still send the call with an empty list, as an empty product does now. The documentation should describe this.

restoreCartProduct accepts a cartProduct and a nullable productQuantity, yet its body only ever looks at the first. The number of entries comes from the range 0 until cartProduct.quantity, and productQuantity is read nowhere in the function. A caller can therefore state how many units it wants back, the code compiles and runs, and the answer is silently something else. That is worse than having no parameter, because the signature promises a choice that does not exist.

The count matters because of how the request is shaped. ProductCart is built from a sku, a seller id and a price, and the comment in the pipeline says it has no quantity field, so the number of units restored is simply the number of entries in the list handed to addProductsToCart. There is no second place where the requested quantity could be carried. If it does not decide the length of that list, it has no effect at all.

A concrete case shows it. With a cartProduct whose quantity is 3 and a productQuantity of 1, the present range runs over 0, 1 and 2, and three identical entries are sent. With the requested value respected, the list has one element and one entry is sent. With the same product and a productQuantity of null, the present code sends three entries, and I want it to go on sending three, since null is the natural way to say that the caller has no preference.

So the rule is that productQuantity wins when it is present and cartProduct.quantity is the fallback. I put that in a small private function, unitsToRestore, instead of folding it into the pipeline. The rule has a fallback and a lower bound, and both deserve a sentence of explanation that would clutter the chain of calls. The pipeline then only has to repeat the product that many times and map each copy to a ProductCart, which it already does today.

I considered capping the requested value at cartProduct.quantity, and decided against it. The product passed in is a snapshot, and its quantity may well be lower than what the user had before, for instance after a decrement that is being undone. With a quantity of 0 and a productQuantity of 2, the present code sends an empty list, while the new rule sends two entries. A cap would bring back nothing there, and would once more ignore the caller without saying so. Whether enough stock exists is probably for the service to decide, not for this function.

Zero and negative values need care. Today a cartProduct.quantity of 0 or less gives an empty range, so the call goes out with an empty list and nothing throws. I want to build the repeated list with the standard List(size) function, which fails on a negative size, so unitsToRestore raises anything below zero to zero. A productQuantity of 0 is then taken at its word: for a product of quantity 3 it yields no entries, where the present code yields three. I do not treat 0 as though it were null, because that would turn an explicit request for nothing into a full restore.

Skipping the request entirely when there is nothing to restore is tempting, but I leave that alone. The existing documentation states that the call is still sent with an empty list, and a change there would alter what happens for products that already have no units. The new zero case simply joins that path. The origin header also stays null, since restoreCartProduct receives no origin to send, and the sku, seller id and price of each entry still come from the product.

Compatibility is mostly a matter of what callers pass. The signature and the constructor do not move, so the dependency definition that constructs CartRepositoryImpl and the two helper classes that hold one as their repository keep compiling. Callers that pass null see no difference, and neither do callers whose value equals the product's own quantity. Any caller that passes a different number will see a different count from now on, which is the purpose. It still has to be checked that no call site passes a placeholder such as 0 on the assumption that the argument has no effect.

The documentation has to follow. The text on restoreCartProduct says that one ProductCart is built per unit of product.quantity, which stops being true once a requested quantity can replace it. I rewrite it to describe the choice and the fallback, with an example of each, and keep the remarks about the empty list and the null header. The class description gains a short paragraph, because the requested quantity is something a reader should find without opening the function.

Tests should capture the list passed to addProductsToCart and pin its size. For a product of quantity 3, I would check null giving three entries, 1 giving one, 5 giving five, and both 0 and -1 giving an empty list with the call still made. A product of quantity 0 with a requested 2 should give two entries, which guards against a cap creeping in later. A product with a negative quantity and a null request should still send an empty list without throwing. One case should also compare the sku, seller id and price of the entries with the product, and confirm that the header argument is null.

@@ -27,6 +27,9 @@
  * Cart repository that sends every call through execute and passes the purchase origin as a
  * header; cart reads and edits go to cartApi, while product additions and extended-warranty
  * lookups go to baseApi.
+ *
+ * Restoring a product is also a product addition. The caller may ask for a number of units that
+ * differs from the quantity held by the product; see restoreCartProduct.
  */
 class CartRepositoryImpl(
     internal val cartApi: CartApi,
@@ -196,18 +199,33 @@
     }
 
     /**
-     * Builds one ProductCart per unit of product.quantity. For example, a quantity of 3 sends three
-     * identical entries, and a quantity of 0 or less still sends the call with an empty list. The origin header is sent as null here, unlike
-     * the other calls.
+     * Puts units of cartProduct back in the cart, building one ProductCart per unit.
+     *
+     * productQuantity is the number of units to restore; when it is null, the quantity held by
+     * cartProduct is used. For example, a product with a quantity of 3 sends three identical
+     * entries when productQuantity is null, and a single entry when productQuantity is 1.
+     *
+     * productQuantity may be larger than the product's own quantity. When the resulting number is
+     * 0 or less, the call is still sent, with an empty list.
+     *
+     * The origin header is sent as null here, unlike the other calls.
      */
     override suspend fun restoreCartProduct(cartProduct: CartProduct, productQuantity: Int?) = execute {
-        val products = listOf(cartProduct)
-        // One cart entry per unit of the product's quantity
-        (0 until cartProduct.quantity).flatMap { products }
-            .toList()
+        // One cart entry per unit to restore
+        List(unitsToRestore(cartProduct, productQuantity)) { cartProduct }
             // ProductCart has no quantity field: the count restored is the number of entries.
             .map { ProductCart(it.sku, it.seller.id, it.price) }
             .let { baseApi.addProductsToCart(it, null) }
         Unit
     }
+
+    /**
+     * The requested quantity wins over the one held by the product, even when it is larger: the
+     * product may have been read after some of its units had already left the cart.
+     */
+    private fun unitsToRestore(cartProduct: CartProduct, productQuantity: Int?): Int {
+        val units = productQuantity ?: cartProduct.quantity
+        // A list cannot be built with a negative size, so such a quantity restores nothing.
+        return units.coerceAtLeast(0)
+    }
 }
